Reading the driver's start position from an accepted trip means calling Double.parseDouble on its stored text. That throws when the value is null, empty or not a number. We need a way to get these coordinates as numbers that reports a missing or malformed value without throwing.

Every field here is a String, and the coordinate getters return that text unchanged. getDriver_start_latitude and getDriver_start_longitude are examples. The field comment says plainly that callers must parse the values themselves. The main activity does this with Double.parseDouble to place the driver marker. A trip built through setters or the no-argument constructor can leave those fields null, and local tests build such partial trips. Double.parseDouble(null) throws NullPointerException. An empty or garbled string throws NumberFormatException. The map code then fails instead of skipping the marker.

I want two accessors that return the driver start coordinates as a Double, returning null when the text cannot be read as a number. A private static helper does the work: it trims, rejects null or blank text, and catches NumberFormatException. Changing the field types to double is not an option. The 26-argument constructor, the setters, the database code and every caller pass Strings. A field change would also change the derived serialVersionUID that the class comment warns about. Returning a primitive with 0 or NaN as the fallback would be worse, because 0,0 is a real map position. A null Double forces the caller to decide what to do.

The stored strings stay as they are, and the existing getters keep returning the raw text, so nothing that works today changes. The derived serialVersionUID also covers non-private methods, so bytes serialized before this change will not read back. Instances are probably only passed between screens in the same process, but that still has to be checked. The header comment and the field comment both say nothing checks or validates values, so both need a clause that names the exception. A test should cover a valid value, null, empty and whitespace-only text, and text that is not a number.

For example, if driver_start_latitude is "-1.2921", parseDouble gives -1.2921 and the new accessor gives the Double -1.2921. If it is null, parseDouble throws NullPointerException today, while the new accessor returns null. If it is "abc", parseDouble throws NumberFormatException, while the new accessor returns null.

@@ -2,7 +2,8 @@
  * Holds one accepted trip's details in 26 public String fields covering the trip, passenger,
  * driver, origin, destination, fare and status. Values go in through the 26-argument constructor,
  * through the setters, or by writing the public fields directly. They are read back the same ways,
- * and no method copies or checks them. Implementing Serializable lets whole instances be written
+ * and no method copies or checks them, except that the driver's start coordinates can also be read
+ * as parsed numbers. Implementing Serializable lets whole instances be written
  * out and read back, and toString reduces an instance to its trip id.
  */
 package com.nornefen.passenger.models;
@@ -18,7 +19,8 @@
     /**
      * Every field is a String, including coordinates, distances, fare, dates and the finished
      * flag. Callers must parse these values and handle null, empty or malformed text themselves,
-     * because nothing here validates a value.
+     * because nothing here validates a value. The driver start coordinates are the one exception:
+     * they also have accessors that parse the text and return null when it is not a number.
      */
     public String trip_id;
     public String driver_start_longitude;
@@ -194,6 +196,29 @@
         return driver_start_latitude;
     }
 
+    /**
+     * Parsed forms of the driver's start position. Each returns null when the stored text is null,
+     * empty or not a number, instead of throwing as Double.parseDouble would.
+     */
+    public Double getDriver_start_latitude_value() {
+        return parseCoordinate(driver_start_latitude);
+    }
+
+    public Double getDriver_start_longitude_value() {
+        return parseCoordinate(driver_start_longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRequest_date() {
         return request_date;
     }
